A workflow template line is misread when a tab or '#' stands before the '='. An indented comment such as " # gap=5" makes parsing fail with an index error, and so does a tab between name and '='. A setting with spaces around its name is silently dropped. Hand-edited templates should load: indented comments are ignored, and whitespace around a setting's name does not matter.

checkKey finds the first '=' and then looks for the end of the value, but it searches for the tab and the '#' from the start of the line. Nothing ties the position it finds to the position of the '='. When the marker lies in front of the '=', the end index passed to substring is smaller than the start index, and substring throws StringIndexOutOfBoundsException. The caller probably guards only against read errors, so one odd line likely aborts the whole load instead of being skipped; that handling still has to be checked.

Two inputs show it. For " # gap=5" the '=' is at 6, there is no tab, and the '#' is at 1, so the present code asks for substring( 7, 1 ) and throws. With the search starting after the '=', neither marker is found, the end is the line length 8, the value is "5" and the key is "# gap", which matches no setting, so the method returns false. For "cornerX" followed by a tab and "=12.5", then a tab and '#', the tab at 7 precedes the '=' at 8, and substring( 9, 7 ) throws. Searching from 9 finds the tab at 13 and yields "12.5".

That second line still would not set anything unless the key is trimmed, because the name would carry its tab into the comparison. The same gap already exists for "cornerX =1", which matches nothing today and gives no hint that it was ignored. So I trim the key just as the value is trimmed. This is a deliberate change in result: such lines now take effect. The comment saying the key is not trimmed has to go with it.

I could catch the exception around the substring call, or reject any line whose marker comes before the '=', but both would throw away the valid line with a tab after the name. Starting the search at the value removes the cause. I put the lookup in a small private method, since the order tab, then '#', then end of line is a rule of its own. Its fallbacks test for a negative result rather than zero or less, because a match can no longer be at index 0. An explicit check for '#' in the key is unnecessary, as such a key equals no known name.

Ordinary lines keep their reading: in "cornerX=12.5" with a tab at 12, the first tab already lies after the '=', so both searches give "12.5". A '#' inside a value that ends with a tab is still kept, and a tab directly after the '=' still means an empty value. A test should load a template with an indented comment containing '=', a name followed by a tab, a name with spaces around it and an ordinary line, and check that loading succeeds and that every setting has its written value. It should also cover a line ending right at the '=', where the search starts at the line's length and the value is empty.

@@ -366,24 +366,16 @@
      * key is "cornerX". It returns true only when a known key was set.
      */
     private boolean checkKey( EnvironmentObject evo, String res0 ) {
-        int ii;
-        String res1, in;
+        String res1;
         boolean found = false;
 
         int q = res0.indexOf( '=' );
         if (q >= 0) {
-            ii = res0.indexOf( '\t' );
-            // A result of 0 or less covers both a missing tab and a tab at the start; the end
-            // falls back to the first '#' and then to the end of the line.
-            if (ii <= 0)
-                ii = res0.indexOf( '#' );
-            if (ii <= 0)
-                ii = res0.length();
-            in = res0.substring( q + 1, ii );
-            // The key is not trimmed, so "cornerX =1" matches nothing. The value is trimmed, and
-            // keys are compared ignoring case.
-            res0 = res0.substring( 0, q );
-            res1 = in.trim();
+            res1 = res0.substring( q + 1, valueEnd( res0, q + 1 ) ).trim();
+            // Key and value are both trimmed, so "cornerX = 1" sets cornerX. Keys are compared
+            // ignoring case. An indented comment gives a key starting with '#', which matches
+            // nothing.
+            res0 = res0.substring( 0, q ).trim();
 
 
             if (res0.equalsIgnoreCase( "left_reserve" )) {
@@ -514,6 +506,20 @@
         }
         // False also for lines without '='; load ignores this result.
         return found;
+    }
+
+    /**
+     * Finds the end of the value that starts at index from: the first tab, else the first '#',
+     * else the end of the line. Tabs and '#' before from belong to the key and are not considered,
+     * so the result is never smaller than from.
+     */
+    private int valueEnd( String line, int from ) {
+        int end = line.indexOf( '\t', from );
+        if (end < 0)
+            end = line.indexOf( '#', from );
+        if (end < 0)
+            end = line.length();
+        return end;
     }
 
 
